Passing -1 as the gravity is documented to keep the toast layout's own text gravity. Because the single toast is reused, an earlier call's gravity (for example CENTER) stays on it, so later -1 calls still show that gravity. -1 should always give the layout's original alignment.

All toasts go through one shared `ToastUtils` instance and one `Toast`. On every show, `applyGravity` finds the first `TextView` child of `toast.getView()` and calls `setGravity` on it. It returns early when `gravity == -1`, and the comment says this keeps the layout's own gravity. That is only true until some call has set a gravity. Once any call has set a gravity, the shared `TextView` keeps it. A later -1 call then shows whatever alignment the previous call left behind, not the layout's own.

For example, `showResWithGravity(a, Gravity.CENTER)` followed by `showResWithGravity(b, -1)` shows b centered today. It should use the gravity the platform layout had when the toast was built. If the first call is -1 and a later one is CENTER, both paths behave the same as now.

The fix is to remember the `TextView`'s gravity the first time `applyGravity` reaches it, before anything is written, and restore that value when -1 is requested. The capture happens on the creation path, because `applyGravity` runs right after `makeText` and before the first `setGravity`, so the stored value really is the layout's own. I keep it in an instance field next to `toast`, since both live for the life of the one instance and are touched only in the main-looper runnable, so no extra synchronisation is needed. I use -1 as the "not yet captured" sentinel to match the file's own convention. Gravity values are non-negative flag combinations, so a real gravity cannot be mistaken for it. I rejected the alternative of recreating the toast whenever -1 follows another gravity: it throws away the reuse the class is built around and would make the toast flicker.

Edge cases: when `getView()` is null or not a `ViewGroup`, nothing is captured or changed, as before. A null `toast` still returns early. Non-negative gravities behave exactly as they do now. The comment about -1 needs rewording because -1 now actively restores the layout's gravity rather than skipping the step. A test should show CENTER, then -1, and check that the `TextView`'s gravity equals its value right after `makeText`.

@@ -29,6 +29,12 @@
      * inside runnables on the main looper.
      */
     private Toast toast = null;
+
+    /**
+     * Gravity of the toast layout's TextView as created by the platform, captured before it is
+     * first overwritten; -1 until captured. Used to restore the layout's own gravity.
+     */
+    private int layoutTextGravity = -1;
 
     public static void showRes(int id) {
         if (PatchProxy.proxy(new Object[] {id},
@@ -169,8 +175,7 @@
                              void.class).isSupported) {
             return;
         }
-        // -1 means the layout's own gravity is kept.
-        if (toast == null || gravity == -1) {
+        if (toast == null) {
             return;
         }
         View view = toast.getView();
@@ -184,7 +189,12 @@
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
             if (child instanceof TextView) {
-                ((TextView) child).setGravity(gravity);
+                TextView textView = (TextView) child;
+                if (layoutTextGravity == -1) {
+                    layoutTextGravity = textView.getGravity();
+                }
+                // -1 restores the layout's own gravity, even after an earlier call changed it.
+                textView.setGravity(gravity == -1 ? layoutTextGravity : gravity);
                 break;
             }
         }
